The my-account Koin module creates some collaborators itself: the `ApiService`, the `PermissionHelper` and the order strings. It also always takes the `ApiManager` for the regional screen from the global Koin context. Code in this feature that wants the same screens with stand-ins, such as a test or a preview running its own Koin instance, has to redeclare those definitions by hand. Let code inside the feature obtain the module with any of these four replaced, leaving the others as they are. `getPrivateMyAccountModules()` must keep its signature, its defaults and its single shared `Module`.

Most view model definitions in this module take their dependencies through `get()`, so whoever starts Koin decides what they receive. Four collaborators do not work that way. `ApiService()` and `PermissionHelper()` are constructed directly inside their definitions, and the order strings are an anonymous `ASStrings` object written into a `single`. The `ApiManager` for `RegionalViewModel` comes from `GlobalContext.get().scopeRegistry.rootScope`. As the module is one private value with no inputs, a caller gets all four choices or none.

The `ApiManager` case is the most restrictive. Suppose a test builds its own Koin instance, declares an `ApiManager` there and never starts the global context. With the present lines, `RegionalViewModel` ignores that local definition, calls `GlobalContext.get()` and throws. If the global context is started as well, the view model gets the global `ApiManager`, which is not the one the test prepared. With the new lines, the same test passes `MyAccountModuleOptions(apiManager = { fakeManager })`, and the view model receives `fakeManager` without the global context being touched for that argument.

I considered replacing the global lookup with a plain `get()`. That would be shorter, but it changes where the default comes from: a module loaded into a Koin instance other than the global one would then need its own `ApiManager` definition. I can't rule out that something relies on the global lookup, so it stays as the default expression. Only a caller that explicitly supplies another source gets something different.

The other route is to load a second module that overrides individual definitions. It works for `ApiService`, but it is clumsy for the rest. The strings need the exact `named("order_as_strings")` qualifier repeated, and replacing the `ApiManager` means redeclaring the whole `RegionalViewModel` definition, including its constructor arguments. Such a copy goes stale whenever that constructor changes. Passing the sources in keeps each definition in one place, and the caller names only what it replaces.

So I gather the four sources in `MyAccountModuleOptions`, each with a default that is the expression used today, and turn the module value into a function, `createPrivateMyAccountModules`, that takes these options. Each source is a function and not a ready instance, because timing matters. The global lookup must not run while the module is being declared, since Koin may not be started at that moment. As a function it runs only when Koin builds `RegionalViewModel`, which is also when the lookup runs now.

Using functions also preserves the lifetimes. `ApiService` remains a `single`, so its source is called once per Koin instance and the result is shared. `PermissionHelper` remains a `factory`, so its source is called on every injection. The default source constructs a new helper each time, as the present definition does. A caller who passes `{ sharedHelper }` gets the same helper back on every injection, which is that caller's own decision and handy when a test wants to inspect it.

The strings need slightly more care. The anonymous object becomes a small private class, `ResourceASStrings`, with the same composable `getString` that calls `stringResource`, so the default still works only during composition. The definition's inferred type changes from the anonymous type to `ASStrings` itself, which makes `bind ASStrings::class` look redundant. I keep it, together with the qualifier, because some lookup may go through the secondary type, and listing the type again should do no harm.

The existing entry point must not change for its callers. `getPrivateMyAccountModules()` keeps its signature and still returns one shared `Module`, now held in a private value built once with default options. The new function and the options class are `internal`, since the need is inside this feature and I don't want to widen the public surface. It also means the signatures compile even if `ApiService` or `ASStrings` turn out to be internal types. I give the new function its own name instead of overloading the old one, so that an unqualified reference to `getPrivateMyAccountModules` cannot become ambiguous.

One thing can catch a caller out. The new function returns a fresh `Module` on each call, and that module declares the same types as the shared one. Loading both into the same Koin instance would probably fail as a forbidden override, so the comment on the function tells callers to pick one. The comment about needing a started Koin with an `ApiManager` definition moves to the default source, because that condition no longer applies to every `RegionalViewModel`.

Tests should pin down the lifetimes and the isolation. With counting sources in a standalone Koin instance, requesting `ApiService` twice should give one call and the same object, while requesting `PermissionHelper` twice should give two calls. Requesting `ASStrings` with the `order_as_strings` qualifier should return the supplied object. Building the module alone should call none of the sources, even with no global Koin started. Finally, two calls to `getPrivateMyAccountModules()` should return the same instance, and two calls to `createPrivateMyAccountModules` should return different ones.

@@ -2,7 +2,9 @@
  * Declares the Koin definitions for the my-account feature: a singleton ApiService, one view model
  * definition per screen, a PermissionHelper factory and a named ASStrings singleton. Koin resolves
  * each get() from the type that constructor parameter expects. getPrivateMyAccountModules hands
- * the module to whichever code loads it into Koin.
+ * the module to whichever code loads it into Koin. MyAccountModuleOptions holds the collaborators
+ * that do not come from a get(), and createPrivateMyAccountModules builds a module with other
+ * sources for them.
  */
 package com.melvovan.mobile.myaccount.di
 
@@ -39,16 +41,44 @@
 import org.koin.dsl.module
 
 /**
- * Kept private so that callers can only reach the module through getPrivateMyAccountModules.
+ * Sources for the collaborators that the definitions below do not resolve with get(). A caller
+ * replaces only the ones it needs to. Koin calls a source when it creates an instance, never while
+ * the module is being declared.
  */
-private val privateMyAccountModules = module {
+internal class MyAccountModuleOptions(
+    val apiService: () -> ApiService = { ApiService() },
+    // The default reads from the root scope of the global Koin context, so Koin must already be
+    // started with an ApiManager definition, or building RegionalViewModel throws.
+    val apiManager: () -> ApiManager = {
+        GlobalContext.get().scopeRegistry.rootScope.get<ApiManager>()
+    },
+    val permissionHelper: () -> PermissionHelper = { PermissionHelper() },
+    val orderStrings: () -> ASStrings = { ResourceASStrings() }
+)
+
+/**
+ * Default order strings, read from the app resources.
+ */
+private class ResourceASStrings : ASStrings {
+    /**
+     * stringResource is composable, so getString only works when it is called during
+     * composition.
+     */
+    @Composable
+    override fun getString(res: Int): String = stringResource(res)
+}
+
+/**
+ * Builds a new Module on every call. Load either this module or the one from
+ * getPrivateMyAccountModules into a Koin instance, not both, since they declare the same types.
+ */
+internal fun createPrivateMyAccountModules(options: MyAccountModuleOptions): Module = module {
     // A single definition is created lazily on first request, and that one instance is then shared
     // by every view model that asks for it.
-    single { ApiService() }
+    single { options.apiService() }
     viewModel { MyAccountViewModelR(get()) }
-    // ApiManager is read directly from the root scope of the global Koin context, so Koin must
-    // already be started with an ApiManager definition, or building this view model throws.
-    viewModel { RegionalViewModel(get(), GlobalContext.get().scopeRegistry.rootScope.get<ApiManager>()) }
+    // ApiManager comes from the options, not from a definition in this module.
+    viewModel { RegionalViewModel(get(), options.apiManager()) }
     viewModel { MfaViewModel(get()) }
     viewModel { PaymentMethodsViewModel(get()) }
     viewModel { ChangePwdViewModel(get()) }
@@ -57,8 +87,8 @@
     viewModel { RmaViewModel(get()) }
     viewModel { WhatsTheIssueViewModel(get()) }
     viewModel { com.melvovan.mobile.myaccount.rma.confirmation.viewmodel.RmaConfirmationViewModel(get()) }
-    // A factory definition builds a new PermissionHelper on every injection, not a shared one.
-    factory { PermissionHelper() }
+    // A factory definition asks for a PermissionHelper on every injection and does not keep it.
+    factory { options.permissionHelper() }
     viewModel { MyInfoViewModel(get()) }
     viewModel { CustomerViewModel(get()) }
     viewModel { NotificationViewModel(get()) }
@@ -71,14 +101,7 @@
 
     // The named qualifier lets callers pick this instance with named("order_as_strings"), and bind
     // also exposes it under the ASStrings type.
-    single(named("order_as_strings")) { object : ASStrings {
-        /**
-         * stringResource is composable, so getString only works when it is called during
-         * composition.
-         */
-        @Composable
-        override fun getString(res: Int): String = stringResource(res)
-    } } bind ASStrings::class
+    single(named("order_as_strings")) { options.orderStrings() } bind ASStrings::class
 
     /**
      * Order Tracking
@@ -87,6 +110,12 @@
 }
 
 /**
- * Returns the same Module instance on every call.
+ * The module with the default options. Kept private so that callers can only reach it through
+ * getPrivateMyAccountModules.
+ */
+private val privateMyAccountModules = createPrivateMyAccountModules(MyAccountModuleOptions())
+
+/**
+ * Returns the same Module instance on every call, built with the default options.
  */
 fun getPrivateMyAccountModules(): Module = privateMyAccountModules
